The suggestion dialog's submit button sends whatever is in the text field, as long as the text is not null. An empty field, or one with only spaces or line breaks, still goes to the view model as a suggestion, and real suggestions keep stray leading and trailing whitespace. Blank submissions should send nothing and leave the dialog open for typing. Real suggestions should be sent with the surrounding whitespace removed. The sender-naming rules for the two action codes must stay as they are. The two nearly identical copies of the submit logic should become one path.

Today `onClick` splits on `this.action` with a switch. Every value other than 0 runs the `default` block, which is the email-only rule, and then returns. Case 0 falls out of the switch into a second block below it, which is the name-first rule. Both blocks do the same things in the same order. They check that `editText.getText()` is not null, pick a sender, call `homeViewModel.sendSuggestion(sender, editText.getText().toString())`, remove the observers on `suggestionResult` and register a new `SuggestObserver`. The only real differences are how the sender is chosen and the code passed to the observer: 0 in the fall-through path and 1 in the `default` path. The `default` comment says plainly that an empty but non-null text is still sent, and the case 0 path behaves the same way.

That gap is where the trouble starts. An `EditText` in a dialog hardly ever returns null from `getText()`. An untouched field gives an empty `Editable`, so the null check almost never stops anything. Pressing submit on an empty field, or on one holding a few spaces, sends a suggestion with no content. It also re-arms the result observer, which probably goes on to close the dialog once the view model answers. The user gets what looks like a successful submission of nothing, and the backend gets an empty record. A real suggestion typed with a trailing newline or leading spaces is sent with those characters intact.

For the fix I want one decision point for "is there anything to send". It should treat a null text, an empty text and a whitespace-only text the same way, and it should hand back the trimmed string when there is something. I'll write it as a small static helper that returns either the trimmed text or null. That way `onClick` asks for the text once and doesn't call `getText()` three times the way each branch does now. When nothing is worth sending, the click returns early. It sends nothing and leaves the observers alone, so the dialog stays as it is. It also calls `requestFocus()` on the input so the user lands back in the field. That is a plain `View` method on the `EditText` the listener already holds.

I could also show an error on the field. But that needs message text, and I don't want to invent user-facing strings or reach for resources this class doesn't use. Focus plus the still-open dialog is enough of a signal. I could instead disable the submit view until text appears. That would mean a text watcher set up where the dialog is built, outside this listener. The listener is where the submit decision is already made, so the check belongs here.

The duplicated branches are the second half of the change. I don't want to add the blank check twice, so I'll fold the sender choice into one helper that reads `this.action`. For action 0 it tries the stored name first. After that, both rules share the same tail: the email if `TextUtils.isEmpty` says it is non-empty, otherwise the literal "User". This keeps the documented preference order exactly. Action 0 is name, then email, then "User". Any other action is email, then "User". I'll move "User" into a private constant so the fallback isn't repeated. The observer code becomes `this.action == 0 ? 0 : 1`. That matches today, where action 0 gets 0 and every other value, 2 included, goes through `default` and gets 1. With the shared path, the switch and its fall-through comments go away.

One small ordering detail changes. In the case 0 path today, `getName()` and `getEmail()` are both read before the choice is made. In the new path, the email is read only when the name is empty. These look like plain getters on the stored user, so skipping a read shouldn't matter. The `Objects.requireNonNull(homeFragment)` call stays at the top and still runs before the text is read, as it does now in both branches. The unused `int n = HomeFragment.ZERO;` locals and the bare `editText.getText();` statements have no effect, so the shared path doesn't carry them over.

Two examples. Take action 0, a stored user with an empty name and email "a@b", and the field "  great app  ". Today the listener sends ("a@b", "  great app  ") and re-registers `SuggestObserver` with code 0. With the new path it sends ("a@b", "great app") and registers the observer with code 0 as before. Now take action 1 with the field "   ". Today the `default` branch sends the email or "User" together with "   " and replaces the observer with code 1. With the new path nothing is sent, `suggestionResult` keeps its current observers, and the input gets focus back.

The edge cases are the boundaries of the blank check. A null `getText()` was already skipped and still is, though now focus also returns to the field. Java's `trim()` strips characters at or below the space character, so tabs and newlines count as blank. Text that is only non-breaking spaces would still be sent, which I accept. Text with inner spaces such as "a b" keeps them, and only the ends are trimmed. Callers are unaffected: the constructor signature and the public fields `action`, `fragment`, `input` and `dialog` stay the same, and `HomeCallbacks` keeps constructing the listener with 0 or 1.

Tests should pin down that an empty field, a field of spaces, and one of tabs and newlines never reach `sendSuggestion` and never touch `suggestionResult`. They should check that surrounding whitespace is stripped before sending. They should also cover the whole sender matrix. For action 0: a non-empty name wins, an empty name with email "a@b" gives "a@b", and both empty give "User". For action 1: the name is ignored even when set, and an empty email gives "User". Finally, they should check that the observer code is 0 only for action 0 and 1 for every other action.

The class comment and the `action` field comment both describe behaviour that changes. The class comment needs to say that text is trimmed and that blank input sends nothing. The field comment should also note that the observer code follows the same split.

@@ -1,7 +1,9 @@
 /*
- * Sends the text typed into a suggestion dialog to the home view model when its submit view is
- * clicked, then watches the view model's suggestionResult through a SuggestObserver tied to the
- * same dialog. The action code decides how the sender is named. Code 0 tries the stored user's
+ * Sends the text typed into a suggestion dialog, without surrounding whitespace, to the home view
+ * model when its submit view is clicked, then watches the view model's suggestionResult through a
+ * SuggestObserver tied to the same dialog. A field whose text is null, empty or only whitespace
+ * sends nothing: the dialog stays open and the field gets focus back. The action code decides how
+ * the sender is named. Code 0 tries the stored user's
  * name, then the email, then the literal "User". Any other code tries only the email before
  * falling back to "User". The fragment, input field and dialog come from the code that builds the
  * dialog, and they must still be usable when the click arrives.
@@ -17,8 +19,11 @@
 
 public final class FeedbackSubmitListener
 implements View.OnClickListener {
+    private static final String FALLBACK_SENDER = "User";
+
     /**
-     * 0 selects the name-first sender rule; every other value selects the email-only rule.
+     * 0 selects the name-first sender rule; every other value selects the email-only rule. The
+     * result observer gets 0 for the first rule and 1 for the second.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -32,58 +37,58 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Picks the sender for this listener's action: the stored name (action 0 only), then the
+     * email, then "User".
+     */
+    private String resolveSender(HomeFragment homeFragment) {
+        if (this.action == 0) {
+            String name = homeFragment.deviceStore.getUser().getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String email = homeFragment.deviceStore.getUser().getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return FALLBACK_SENDER;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when there is nothing
+     * worth sending (null, empty or whitespace-only text).
+     */
+    private static String suggestionText(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
         EditText editText = this.input;
         Dialog dialog = this.dialog;
-        switch (this.action) {
-            // This is the email-only rule, used when HomeCallbacks passes action 1 because
-            // suggestions don't need sign-in. A null or empty email (TextUtils.isEmpty) sends
-            // "User" as the sender.
-            default: {
-                int n = HomeFragment.ZERO;
-                Objects.requireNonNull(homeFragment);
-                editText.getText();
-                // Nothing is sent when the field's text is null; an empty but non-null text is
-                // still sent.
-                if (editText.getText() != null) {
-                    String email = homeFragment.deviceStore.getUser().getEmail();
-                    if (!TextUtils.isEmpty(email)) {
-                        homeFragment.homeViewModel.sendSuggestion(email, editText.getText().toString());
-                    } else {
-                        homeFragment.homeViewModel.sendSuggestion("User", editText.getText().toString());
-                    }
-                    // Each click replaces the observer on suggestionResult, bound to the
-                    // fragment's lifecycle.
-                    homeFragment.homeViewModel.suggestionResult.removeObservers(homeFragment);
-                    // The observer is given 1, the same code as this branch, so the result
-                    // handling knows which path sent the suggestion.
-                    homeFragment.homeViewModel.suggestionResult.observe(homeFragment, new SuggestObserver(homeFragment, dialog, 1));
-                }
-                return;
-            }
-            // Case 0 falls out of the switch into the name-first path below.
-            case 0: 
+        Objects.requireNonNull(homeFragment);
+        String text = suggestionText(editText);
+        if (text == null) {
+            // Blank input sends nothing and keeps the current observers; the dialog stays open
+            // and the field gets focus back so the user can type.
+            editText.requestFocus();
+            return;
         }
-        int n = HomeFragment.ZERO;
-        Objects.requireNonNull(homeFragment);
-        editText.getText();
-        if (editText.getText() == null) return;
-        String name = homeFragment.deviceStore.getUser().getName();
-        String email = homeFragment.deviceStore.getUser().getEmail();
-        // Preference order: an empty name with email "a@b" sends "a@b", and an empty name with an
-        // empty email sends "User".
-        if (!TextUtils.isEmpty(name)) {
-            homeFragment.homeViewModel.sendSuggestion(name, editText.getText().toString());
-        } else if (!TextUtils.isEmpty(email)) {
-            homeFragment.homeViewModel.sendSuggestion(email, editText.getText().toString());
-        } else {
-            homeFragment.homeViewModel.sendSuggestion("User", editText.getText().toString());
-        }
+        // Preference order for action 0: an empty name with email "a@b" sends "a@b", and an
+        // empty name with an empty email sends "User". Other actions skip the name.
+        homeFragment.homeViewModel.sendSuggestion(resolveSender(homeFragment), text);
         // Without the removal, repeated submits would stack observers on the same LiveData, and
         // each one would react to the next result.
         homeFragment.homeViewModel.suggestionResult.removeObservers(homeFragment);
-        homeFragment.homeViewModel.suggestionResult.observe(homeFragment, new SuggestObserver(homeFragment, dialog, 0));
+        // The observer gets 0 for the name-first rule and 1 for the email-only rule, so the
+        // result handling knows which path sent the suggestion.
+        homeFragment.homeViewModel.suggestionResult.observe(homeFragment, new SuggestObserver(homeFragment, dialog, this.action == 0 ? 0 : 1));
     }
 }
